The catalogue tests can only generate movies that all belong to genre 1, Action. The only genre-screen check on generated data is therefore the empty Drama list. Nothing shows that a genre screen holds exactly the movies of that genre when the catalogue mixes genres. A list that ignored the genre filter, or dropped one genre's movies, would still pass.

Test catalogues should be able to put chosen movies in Drama while existing calls behave as before. A new case should then check that the Drama and Action screens each show exactly their own movies.

The test class has one way to build a custom catalogue: the private serve(int movies) helper. It writes a JSON file with two genres, Action with id 1 and Drama with id 2, and then the requested number of movies. Every movie is written with the literal "genre_ids":[1] and "premiere":true. The server is then restarted on the same port with that file. So every generated catalogue is single-genre by construction, and the helper's only knob is the list size.

That is enough for paging and refresh, which is what listsPageRefreshShowEmptyStateAndFallBackToCache uses it for. It also explains the empty-state check at the end of that test, whose comment says it outright: every generated movie has genre_ids [1], so genre 2 has no movies. The other genre check, in genreSeriesSeasonAndEpisodeOpenTheirScreens, runs against the server's default data. It only asserts that every item of the Action list contains "Action". Neither check catches a genre screen that shows too much or too little when both genres have movies. The first only ever sees an empty list. The second would pass if the list held only a subset of the Action movies.

I want the generated catalogue to say which movies are Drama. The smallest shape that keeps every current call compiling and behaving the same is a varargs tail: serve(int movies, int... dramaIds). serve(25) and serve(26) pass an empty array, so every movie still gets genre 1, and the paging and empty-state tests keep the data they rely on. A movie whose number appears in dramaIds gets "genre_ids":[2] instead. I considered a "every n-th movie is Drama" integer. It reads less clearly at the call site, and it cannot express a single Drama movie or an irregular set. I also considered a second, separate generator method, but that would duplicate the whole JSON template. A varargs list of movie numbers is explicit and costs nothing for existing callers.

Inside the loop, the literal [1] becomes a %d placeholder, the last one in the format string, filled with 2 when i is one of the listed numbers and 1 otherwise. A short loop over dramaIds sets a boolean. The argument order of the existing i, i, i, i stays as it is, and the genre value goes last to match the placeholder's position. Numbers outside 1..movies are simply never matched, and duplicates are harmless, so the helper needs no validation.

For example, serve(12) today writes Movie 01 to Movie 12, all with genre_ids [1], and the same call writes exactly that afterwards. serve(12, 3, 6, 9, 12) writes Movie 03, Movie 06, Movie 09 and Movie 12 with genre_ids [2], and the other eight movies, 01, 02, 04, 05, 07, 08, 10 and 11, with genre_ids [1]. Under the current helper that second call does not even compile.

The new test follows the pattern the paging test already uses. It stops the default server, calls serve(12, 3, 6, 9, 12) before start() so the first load sees the mixed catalogue, and then opens Drama through main.openGenre(new GenreModel(2, "Drama", "")), the same entry point the empty-state check uses. After current() and loaded(), it asserts three things. The action bar title is "Drama", as the existing test shows a genre screen titles itself with the genre's name. The list is visible. The set of movie names is exactly Movie 03, Movie 06, Movie 09 and Movie 12. Each item must also contain "Drama" and not "Action" in getGenres(), mirroring the contains("Action") check the other test makes.

It then goes back with main.getBackHandler().goBack(), as the series test does between screens, and opens Action. That screen must hold eight movies, must not include Movie 03, and every item must contain "Action". Checking both genres in one catalogue is the point. A filter that returned everything would fail the Drama count, and one that returned nothing would fail both.

I compare names as a set rather than by position on purpose. I do not know the order in which the genre list presents its movies; it may well sort by release date, views or creation date. Pinning an order would make the test about sorting rather than filtering. A small static helper collects the names of a list's items into a HashSet, and the expected set is built with Arrays.asList. That needs imports for java.util.Arrays, java.util.HashSet and java.util.Set, next to the existing java.io and java.nio imports.

Page size is a possible trap. With 25 movies the premieres tab's first load holds 23 items, so a genre list probably also pages. Twelve movies, with at most eight in one genre, stay under that size. So the exact counts of 4 and 8 do not depend on scrolling. I pick twelve rather than reusing twenty-five for this reason.

The comments have to stay truthful. The header comment says serve lets a test set list sizes; it should now also say a test can choose which movies are Drama. serve's javadoc describes every movie as a premiere in genre 1, which remains true only when no Drama numbers are given, so it needs the new parameter explained. The empty-state comment still holds for serve(25), but I reword it to say that this call marks no movie as Drama, so the reason genre 2 is empty stays clear now that the helper can produce Drama movies.

Nothing else in the class changes. The default-data tests, the back and exit test, and the search test never call serve. The three existing serve calls keep their exact JSON output, because an empty varargs array leaves every movie on genre 1 with the same name, release date, views and premiere flag.

What the new case pins down is membership, not presentation. Each genre screen contains exactly the movies whose genre_ids name it, and none of the other genre's. The count and the name set together distinguish a correct filter from one that is too loose, too strict, or keyed on the wrong id.

@@ -5,7 +5,7 @@
  * filtering and the back key. setUp starts the server and tearDown stops it. start builds the
  * activity and waits for the first tab; the helpers share the main field, and loaded, current and
  * idle run the main looper so posted results get delivered. serve restarts the server on the same
- * port with a generated catalogue, so a test can set list sizes.
+ * port with a generated catalogue, so a test can set list sizes and choose which movies are Drama.
  */
 package com.pelravo.co.movil.ui.main;
 
@@ -49,6 +49,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads.fragment.BaseFragment;
 import app.cache.CacheRepository;
@@ -179,13 +182,42 @@
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         serve(25);
-        // Every generated movie has genre_ids [1], so genre 2 has no movies and its list must show
-        // the empty state.
+        // serve(25) marks no movie as Drama, so every generated movie has genre_ids [1], genre 2
+        // has no movies and its list must show the empty state.
         main.openGenre(new GenreModel(2, "Drama", ""));
         idle();
         BaseListFragment<?> empty = current();
         assertEquals(View.VISIBLE, empty.getView().findViewById(R.id.mLayoutEmptyStates).getVisibility());
         assertEquals("No movies found", ((TextView) empty.getView().findViewById(R.id.mTvTitleEmpty)).getText().toString());
+    }
+
+    @Test
+    public void genreListsShowExactlyTheirOwnMoviesInAMixedCatalogue() throws Exception {
+        // Movies 03, 06, 09 and 12 are Drama and the other eight are Action; twelve movies stay
+        // within one page, so the counts below do not depend on scrolling.
+        AppTestSupport.stopServer();
+        serve(12, 3, 6, 9, 12);
+        start();
+        main.openGenre(new GenreModel(2, "Drama", ""));
+        BaseListFragment<?> drama = loaded(current());
+        assertEquals("Drama", main.getSupportActionBar().getTitle());
+        assertEquals(View.VISIBLE, list(drama).getVisibility());
+        // Names are compared as a set, so the check is about which movies appear, not their order.
+        assertEquals(new HashSet<>(Arrays.asList("Movie 03", "Movie 06", "Movie 09", "Movie 12")), names(drama));
+        for (Object movie : drama.getItems()) {
+            assertTrue(((MovieModel) movie).getGenres().contains("Drama"));
+            assertFalse(((MovieModel) movie).getGenres().contains("Action"));
+        }
+
+        // The Action list of the same catalogue must hold the other eight movies and no Drama one.
+        main.getBackHandler().goBack();
+        idle();
+        main.openGenre(new GenreModel(1, "Action", ""));
+        BaseListFragment<?> action = loaded(current());
+        assertEquals("Action", main.getSupportActionBar().getTitle());
+        assertEquals(8, action.getItems().size());
+        assertFalse(names(action).contains("Movie 03"));
+        for (Object movie : action.getItems()) assertTrue(((MovieModel) movie).getGenres().contains("Action"));
     }
 
     @Test
@@ -264,17 +296,21 @@
 
     /**
      * Writes two genres and the given number of movies, for example serve(25) gives Movie 01 to
-     * Movie 25, each a premiere in genre 1 with views equal to its number. The server is then
-     * restarted on the same port with that file.
-     */
-    private void serve(int movies) throws Exception {
+     * Movie 25, each a premiere in genre 1 with views equal to its number. Movie numbers listed in
+     * dramaIds are put in genre 2 instead, so serve(12, 3, 6) makes Movie 03 and Movie 06 Drama;
+     * numbers outside 1 to movies are ignored. The server is then restarted on the same port with
+     * that file.
+     */
+    private void serve(int movies, int... dramaIds) throws Exception {
         StringBuilder json = new StringBuilder("{\"genres\":[{\"id\":1,\"name\":\"Action\",\"img\":\"\"},"
                 + "{\"id\":2,\"name\":\"Drama\",\"img\":\"\"}],\"movies\":[");
         for (int i = 1; i <= movies; i++) {
+            boolean drama = false;
+            for (int id : dramaIds) drama |= id == i;
             // A comma goes before every entry but the first, which keeps the JSON array valid.
             json.append(i > 1 ? "," : "").append(String.format("{\"id\":%d,\"name\":\"Movie %02d\",\"img\":\"\","
                     + "\"release_date\":\"2024-01-%02d\",\"created_date\":\"2024-01-01 10:00:00\",\"views\":%d,"
-                    + "\"genre_ids\":[1],\"premiere\":true,\"links\":[]}", i, i, i, i));
+                    + "\"genre_ids\":[%d],\"premiere\":true,\"links\":[]}", i, i, i, i, drama ? 2 : 1));
         }
         json.append("],\"series\":[],\"seasons\":[],\"episodes\":[],\"streams\":{},\"apps\":[]}");
         File file = folder.newFile();
@@ -305,6 +341,15 @@
 
     private static RecyclerView list(BaseFragment fragment) {
         return fragment.getView().findViewById(R.id.mRecyclerView);
+    }
+
+    /**
+     * Collects the names of a list's movies, ignoring their order.
+     */
+    private static Set<String> names(BaseListFragment<?> list) {
+        Set<String> names = new HashSet<>();
+        for (Object movie : list.getItems()) names.add(((MovieModel) movie).getName());
+        return names;
     }
 
     /**
